The in-house video screen opens the camera on the preview surface's first layout, whatever size that layout produced. If the surface has no width or no height yet, the camera is opened with an empty preview size, and later layouts that give it a proper size are ignored. The camera should be opened once, as today, but only when the surface has both a width and a height. If the fragment's view is destroyed while it is still waiting, the wait must end with it and the camera must not be opened afterwards.

The layout listener in `initCamera` treats its first call as the moment the surface is ready. It removes itself immediately, then calls `openCamera` with `Size(view.width, view.height)`. Nothing between those two steps looks at the dimensions. A layout callback only says that a layout pass has run on the view, though, not that the pass gave it any area. A surface whose parent has no room for it yet can be laid out with a width or height of zero and receive its real bounds in a later pass.

Suppose the first pass leaves the surface at 0 by 0 and the second gives it 1080 by 1440. Under the present lines, the first call removes the listener and opens the camera with `Size(0, 0)`. The 1080 by 1440 pass then has no listener to reach, so the usable size is never passed on. What the manager does with an empty size still has to be checked, but it is probably either a failed open or a badly chosen preview size, and neither is what this screen wants. With the new lines, the 0 by 0 call returns early and leaves the listener in place. The next call sees 1080 by 1440, removes the listener and opens the camera with that size.

The check has to cover each dimension separately. A pass that yields 1080 by 0 is as useless for a preview as 0 by 0, so I return when either value is zero or less. I build the `Size` once as `previewSize`, test it and pass the same object to `openCamera`, so the value tested is the value used. In the ordinary case, where the first pass already gives both dimensions, the camera still opens on that pass with the same numbers as now.

One alternative is to open on the first pass regardless and open again when the size changes. That turns a single open into a sequence, and I would have to know how the manager copes with a second `openCamera` while the first is still in progress. Posting a delayed retry is no better, because it guesses at a time when the layout system already announces every pass. Keeping the existing listener until it sees a usable size retains the single open and needs no timer.

Waiting longer has one consequence I need to handle. Today the listener is gone after its first call, whereas now it can stay attached across several passes, and the fragment's view can be destroyed during that time. A late layout on the old surface would then reach `requireContext()`, which throws if the fragment is already detached. Even if it is still attached, the camera would be opened for a view that is no longer in use.

I therefore keep the waiting listener in a field, `surfaceLayoutListener`, which is set just before the listener is attached. A small helper detaches it from `surfaceView` and clears the field. The listener calls the helper once it has a usable size, and `onDestroyView` calls it for the case where no such size ever came. If the camera has already been opened, the field is null and the call in `onDestroyView` does nothing. If the fragment's view is created again, a fresh listener is stored for the new surface, and the old one has already been removed.

Everything else in the callback after the early return waits along with the open, including handing the local `imageCallback` to the manager. That is the right order, since there is no camera to report events before then. `HouseInVideoActivity` still creates the fragment through `newInstance` and sets its callback as before. The header comment says that `initCamera` waits for the first layout, which stops being true, so its wording has to change too.

A test should drive the surface through 0 by 0, then 1080 by 0, then 1080 by 1440, and check that `openCamera` is called exactly once, with the last size. A further 1080 by 1200 pass should cause no second open. Another case should destroy the view after only a 0 by 0 pass, then lay the old surface out at a real size, and check that nothing is opened and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview for recording inside a house, with a zoom selector, and passes
  * camera results on to an optional ImageCallbackImpl. After the view is created, initView finds
- * the surface and the selector. initCamera then waits for the surface's first layout, opens
- * CollectCameraManager with the real preview size and gives it the local imageCallback. That
+ * the surface and the selector. initCamera then waits for a layout that gives the surface a real
+ * size, opens CollectCameraManager with that size and gives it the local imageCallback. That
  * callback forwards each recording start, recording stop and image event to whichever
  * ImageCallbackImpl the host has set. Levels chosen in the selector are passed back to the manager
  * as zoom ratios, and recording is stopped whenever the fragment pauses.
@@ -33,6 +33,12 @@
     private var imageCallbackImpl: ImageCallbackImpl? = null
 
     private var mFocusSelectorView: CameraFocusSelectorView? = null
+
+    /**
+     * Attached to surfaceView while initCamera waits for a usable size. Null once the camera has
+     * been opened or the view has been destroyed.
+     */
+    private var surfaceLayoutListener: View.OnLayoutChangeListener? = null
 
     companion object {
         fun newInstance(): HouseInVideoFragment {
@@ -99,13 +105,20 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself on its first call, so the camera is opened once,
-                    // using the width and height the surface has after that layout pass.
-                    view.removeOnLayoutChangeListener(this)
+                    // A layout pass can leave the surface without a width or a height. The
+                    // listener then stays attached and waits for a later pass.
+                    val previewSize = Size(view.width, view.height)
+                    if (previewSize.width <= 0 || previewSize.height <= 0) {
+                        return
+                    }
+
+                    // The listener is removed on the first usable size, so the camera is opened
+                    // once, using the width and height the surface has after that layout pass.
+                    removeSurfaceLayoutListener()
                     CollectCameraManager.getInstance(requireContext().applicationContext)
                         .openCamera(
                             surfaceView!!.holder,
-                            Size(view.width, view.height),
+                            previewSize,
                             true
                         )
                     CollectCameraManager.getInstance(requireContext().applicationContext)
@@ -142,6 +155,7 @@
 
                 }
             }
+            surfaceLayoutListener = surfaceListener
             it.addOnLayoutChangeListener(surfaceListener)
 
         }
@@ -154,6 +168,21 @@
         super.onPause()
         CollectCameraManager.getInstance(requireContext().applicationContext)
             .stopRecordVideo()
+    }
+
+    /**
+     * Stops waiting for a usable surface size, so a late layout of the old view opens no camera.
+     */
+    override fun onDestroyView() {
+        removeSurfaceLayoutListener()
+        super.onDestroyView()
+    }
+
+    private fun removeSurfaceLayoutListener() {
+        surfaceLayoutListener?.also {
+            surfaceView?.removeOnLayoutChangeListener(it)
+        }
+        surfaceLayoutListener = null
     }
 
     private fun initView(viw: View) {
